In the result list, each fault name under a type is drawn as a child line built from its own detail layout. Today those lines are created without their container. When they are added, whatever the detail layout's root declares for its own placement is dropped and the container's defaults are used instead. That covers width, height, margins, gravity and weight. So spacing and sizing set in the layout never show on screen. Each fault line should keep the layout parameters its XML declares, so the list looks as designed.

For a type with faults, getView first clears the container ll_item. It then loops over the fault list and inflates hxz_car_check_fault_item_detail once per entry, passing null as the parent. It sets the fault name on the fault_item_detail text view and calls ll_item.addView(view). The comment above the inflate already admits the consequence: the child is attached with the container's default layout params.

That is the weakness. With a null parent, LayoutInflater has no ViewGroup to ask for LayoutParams. So it never reads the layout_* attributes on the root of the detail layout, and the inflated root has no params at all. addView(View) then calls the container's generateDefaultLayoutParams. For a LinearLayout that is either match-parent width and wrap-content height, or wrap-content for both, depending on orientation, and it has no margins, no gravity and no weight.

Suppose the detail layout's root asks for a top margin and a fixed height. Under the current lines both are silently ignored, the lines sit flush against each other, and the layout file no longer describes what the user sees. Android lint flags this exact pattern for the same reason.

The fix is the standard one. Inflate against the container without attaching, so the call is inflate(layout, ll_item, false). The inflater then uses ll_item to generate LinearLayout.LayoutParams from the root's attributes, and the later addView(view) keeps those params instead of replacing them. I keep attachToRoot false rather than true. With true, inflate returns the container rather than the child, which would break the findViewById on the child and the explicit addView. With false, the existing flow of inflate, bind, add stays as it is.

I move the inflate-and-bind step into a small private helper that takes the container and the FaultDetailVO and returns the ready line. The container has to be passed in, so a helper that states this in its signature makes the dependency explicit. It also leaves room for a comment explaining why the parent matters. The loop in getView shrinks to one addView call per fault. The old comment about default layout params becomes false and goes away, and the helper's comment says what happens instead. One alternative is to set LayoutParams on each child by hand before adding it. I reject it because it would duplicate in Java what the XML already declares, and the two would drift apart.

Nothing else about the row changes. The title is still set from getFaultTypeName. The container is still cleared before new lines go in, so recycled rows do not pile up names. The count text is still built from list.size(), so two faults still give "2项检查异常". The red point, count line and container are still shown for a non-empty list and hidden for an empty or null one. Lines are still added in list order, one per entry, with the same text from getFaultName. The constructor and the class name stay as they are, so the activity that creates the adapter with new CheckResultListAdapter(activity) is unaffected.

Take a type with three faults. Today the row shows "3项检查异常" and three lines, each carrying default params, so any declared margin or size is lost. After the change the row shows the same count and the same three names in the same order. Each line now carries the LinearLayout.LayoutParams built from its XML, so the declared spacing and size apply. A type with an empty list behaves exactly as before: nothing is inflated and all three views are hidden.

A test should inflate a row for a type with a couple of faults. It should check that ll_item has that many children and that each child's getLayoutParams() is a LinearLayout.LayoutParams whose margins and dimensions match the detail layout's root attributes. It should also reuse the returned row as convertView for a second item with a different fault count, and check that the child count matches the new list rather than accumulating.

@@ -61,13 +61,7 @@
 			tv_content.setVisibility(View.VISIBLE);
 			ll_item.setVisibility(View.VISIBLE);
 			for (int i = 0; i < list.size(); i++) {
-				// The child line is inflated with no parent, so addView attaches it with the
-				// container's default layout params.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.hxz_car_check_fault_item_detail, null);
-				TextView tv_detail=(TextView) view.findViewById(R.id.fault_item_detail);
-				tv_detail.setText(list.get(i).getFaultName());
-				ll_item.addView(view);
+				ll_item.addView(createDetailLine(ll_item, list.get(i)));
 			}
 
 		} else {
@@ -78,4 +72,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one child line showing a fault name. The line is inflated against the container
+	 * without being attached, so the width, height, margins, gravity and weight declared on the
+	 * root of the detail layout become LinearLayout params and are kept by addView. Inflating
+	 * with no parent would drop them and fall back to the container's default layout params.
+	 */
+	private View createDetailLine(LinearLayout container, FaultDetailVO detail) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.hxz_car_check_fault_item_detail, container, false);
+		TextView tv_detail=(TextView) view.findViewById(R.id.fault_item_detail);
+		tv_detail.setText(detail.getFaultName());
+		return view;
+	}
+
 }
